In the media detail sheet, a video of an hour or more shows its length as a large minute count: 3725 seconds reads 62:05, which is hard to take in. Such lengths should show hours, minutes and seconds. Shorter ones should look as they do today.

The metadata row builds its duration part by dividing item.duration by 60 for the minutes and taking the remainder for the seconds. Nothing carries minutes over into hours, and the comment above says so. For short clips that reads well, but the minute count keeps growing for long recordings. A value of 7384 comes out as 123:04, and the user has to work out that this is a little over two hours.

I want an hours field only when there is at least one full hour. Always showing hours would turn 125 into 0:02:05, which is noise for the short videos that probably make up most of a library. Three fields in one branch and two in the other would clutter the buildList block, so I move the arithmetic into a small private function in this file. The resolution line already relies on presence checks alone, and the size line hands its formatting to formatFileSize, so a single call for duration fits beside them. The function takes a Long and the call converts with toLong(), so it does not depend on which integer width the DTO uses.

Once hours are shown, the minutes have to be padded to two digits as well, otherwise 3725 would read 1:2:05. With the new code 3725 gives 1:02:05 instead of 62:05, while 125 still gives 2:05, because the branch below one hour keeps minutes unpadded and seconds padded. The existing check that duration is non-null and greater than zero stays at the call, so a zero duration is still left out. The comment that describes minutes never being split becomes false and has to be reworded.

The boundary is what a test should pin down: 3599 stays 59:59, and 3600 becomes 1:00:00 where it reads 60:00 today. I would add 125 and 3725 to cover padding on both sides. Since the function is private, such a test would either check the text rendered in the sheet or need the function's visibility widened to internal; I keep it private for now, as only this sheet needs it.

@@ -54,6 +54,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Formats whole seconds as minutes:seconds, or as hours:minutes:seconds from one hour up. For
+// example, 125 becomes 2:05 and 3725 becomes 1:02:05.
+private fun formatDetailDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * Every piece of state arrives as a MutableState hoisted by the caller. This function reads
@@ -124,14 +137,10 @@
                 val metaParts = buildList<String> {
                     if (item.fileSize != null) add(formatFileSize(item.fileSize))
                     if (item.width != null && item.height != null) add("${item.width} × ${item.height}")
-                    // Duration is treated as whole seconds and shown as minutes:seconds with the
-                    // seconds padded to two digits. For example, 125 becomes 2:05 and 3725 becomes
-                    // 62:05, because minutes are never split into hours. A zero duration is left
-                    // out.
+                    // Duration is treated as whole seconds, and hours are shown only when there is
+                    // at least one. A zero duration is left out.
                     if (item.duration != null && item.duration > 0) {
-                        val minutes = item.duration / 60
-                        val seconds = item.duration % 60
-                        add("$minutes:${seconds.toString().padStart(2, '0')}")
+                        add(formatDetailDuration(item.duration.toLong()))
                     }
                 }
                 if (metaParts.isNotEmpty()) {
